The folder grid in the photo picker never shows which folder is currently chosen. Every cell has a check icon, but it is hidden for all of them, so after picking a folder nothing in the grid marks it. The adapter should be able to mark one chosen folder with that check icon, leave every other folder unmarked, and allow the mark to be cleared. This has to work with the endless, wrapping grid. Cells that are recycled while scrolling must never show a stale check, and existing callers must behave as they do today until they choose to mark a folder.

Today each cell's layout has a check image (`R.id.image_check`), which the holder keeps as `checkView`. In `getView`, `holder.checkView.setVisibility(View.GONE)` runs for every position. The adapter keeps no record of a chosen folder, so it has nothing to go on even if it wanted to show the icon. The picker's folder listener already works with grid positions: it passes `gridAdapter.getItem(position)` on when a folder is tapped. So a position is what a caller has on hand when it wants to mark a folder.

The main difficulty is the wrapping. `getCount` returns `Integer.MAX_VALUE`, and `getItem` and `getItemId` both reduce the position with `position % photos.size()`. One folder therefore appears at many positions. If I stored the raw position that was tapped, only that single cell would be marked, and its copies further along the grid would not. I will store the folder index instead, meaning the position already reduced by the same modulo. In `getView` I compare it with `getItemId(position)`, which is exactly that reduction for the cell being drawn. With three folders, `setSelectedPosition(7)` stores index 1, and positions 1, 4, 7 and so on all show the check. Position 2 gives `getItemId` of 2, so it stays unmarked.

I considered storing the `MediaType` itself and comparing with `getItem(position)`. That depends on how the model defines equality, which I would still have to check, and it would keep a stale object around if the list were rebuilt. An index matches how the adapter already identifies items through `getItemId`, so I prefer it.

The marker lives in a new field, `selectedIndex`, which starts at -1. As a result, callers that never mark anything see exactly what they see today: `getItemId` is never negative for valid positions, so the comparison is false and the check stays `GONE`. A negative argument to the setter clears the mark by storing -1. I catch it before the modulo, because in Java -1 % 3 is -1 anyway, and I want clearing to be explicit rather than a side effect of that behaviour. The setter calls `notifyDataSetChanged` only when the index actually changes, so the grid redraws and the old cell loses its check. A matching getter returns the stored folder index, or -1 when nothing is marked.

Recycling is safe because `getView` now sets the visibility both ways on every call. A recycled cell that used to show the marked folder gets `View.GONE` when it is rebound to a different folder. The rule that `photos` must not be empty still holds. The setter divides by `photos.size()` in the same way `getItem` already does, and I will say so in its comment. If the list later shrinks below the stored index, no cell can match it, so the grid simply shows no check rather than failing.

Beyond the field, the setter and getter, the comment above the check line in `getView` has to change. It currently says the check icon is hidden for every cell, which will no longer be true. The file header describes what each cell shows and should mention the marked folder as well. The subtitle stays hidden, the thumbnail loading is untouched, and `getCount`, `getItem` and `getItemId` keep their current results, so the listener's `getItem(position)` call returns what it does now.

A test should fix several behaviours. With three folders and no call to the setter, no position shows the check. After `setSelectedPosition(7)`, `getSelectedPosition()` returns 1 and positions 1 and 4 are visible while 0 and 2 are gone. `setSelectedPosition(-1)` hides them all again. Binding a recycled view first at a marked position and then at an unmarked one leaves its check gone.

Wiring the picker to call the setter when a folder is tapped is a separate step for the activity. This adapter change only has to make that possible without altering anything for callers that ignore it.

@@ -1,7 +1,8 @@
 /*
  * Lists media folders in a grid that appears endless: getCount reports Integer.MAX_VALUE and every
  * position wraps onto the list with a modulo. Each cell keeps a view holder on its tag and shows
- * the folder's first item as a 90 dp thumbnail, along with the folder name.
+ * the folder's first item as a 90 dp thumbnail, along with the folder name. The folder marked
+ * through setSelectedPosition shows the check icon in every cell where it appears.
  */
 package org.privilio.beesport.base.view.ui.photo.adapter;
 
@@ -29,6 +30,9 @@
     Context context;
 
     int thumbSize;
+
+    /** Index of the marked folder within photos, or -1 when no folder is marked. */
+    int selectedIndex = -1;
 
     private class GridViewHolder {
         private TextView titleText;
@@ -60,6 +64,26 @@
         return position % photos.size();
     }
 
+    /**
+     * Marks the folder shown at the given grid position with the check icon. Because positions
+     * wrap, every cell showing that folder is marked. A negative position clears the mark.
+     * photos must not be empty, since the position is wrapped like in getItem.
+     */
+    public void setSelectedPosition(final int position) {
+        final int index = position < 0 ? -1 : position % photos.size();
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the marked folder within the folder list, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         GridViewHolder holder = null;
@@ -85,9 +109,9 @@
         Glide.with(context).load(new File(photo.getItems().isEmpty() ? photo.path() : photo.getItems().get(0).path())).skipMemoryCache(true).thumbnail(0.1f).centerCrop()
                 .override(thumbSize, thumbSize).into(holder.thumbnailView);
 
-        // The folder's first photo and its name are shown. The check icon and subtitle are hidden
-        // for every cell.
-        holder.checkView.setVisibility(View.GONE);
+        // The folder's first photo and its name are shown. The check icon marks the selected
+        // folder, and the subtitle is hidden for every cell.
+        holder.checkView.setVisibility(getItemId(position) == selectedIndex ? View.VISIBLE : View.GONE);
         holder.titleText.setText(photo.getName());
         holder.subtitleText.setVisibility(View.GONE);
 
